The lunar card shows the selected day only as a date and weekday, so users must work out how close it is. After the weekday, also show 昨天, 今天, 明天 or 后天 when one applies. Leave the text for all other days as it is.

Today bindDate fills R.id.date_day with formatDate(date), a separator and getWeekName(). Nothing in that text relates the bound date to the current day. DayWeatherAdapterStyle1 binds this holder with the date of whichever forecast entry is selected, so the card changes from day to day, and the reader has to compare it with today's date by themselves.

I want the relative word at the end of that same text, because the existing part then stays intact and no new view is needed in the layout. formatDate and getWeekName are both public, so other code may use their results; I therefore leave them alone and build the word in a separate private function. The word itself is a plain literal, just as 月 already is in the tv_date line.

The comparison has to be by calendar day, not by elapsed milliseconds. The parsed date probably carries midnight, while the current time can be any hour, so dividing the difference by 24 hours would misplace days and could also slip around a daylight saving change. Instead I start a Calendar at yesterday, step it forward one day at a time and compare YEAR and DAY_OF_YEAR. Calendar.add handles the turn of the year. For example, if today is 31 December 2024 and the bound date is 1 January 2025, the text now ends with the week name; with the change it ends with the week name followed by " 明天". If the bound date is 10 January 2025, no step matches, the function returns an empty string and the text is the same as now.

A test should pin down each of the four words, the days just outside them on both sides, a late evening current time and the year boundary. The word is computed when the holder is bound, so a card left open past midnight keeps the old word until the next bind. The text also grows by three characters, so it still has to be checked that date_day has room for them in the layout.

@@ -44,6 +44,22 @@
     private var weekName: String? = null
      var calendar: Calendar? = null
 
+    // Word for a day close to today, with a leading space, or "" for any other day
+    private fun getRelativeDayName(date: Date): String {
+        val target = Calendar.getInstance()
+        target.time = date
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        for (name in listOf("昨天", "今天", "明天", "后天")) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return " $name"
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return ""
+    }
+
     fun formatDate(date: Date): String? {
         return SimpleDateFormat(StringDecryptor.decrypt("")).format(date)
     }
@@ -52,7 +68,7 @@
         calendar = Calendar.getInstance()
         calendar?.time = date
         itemView.findViewById<CustomFontTextView>(R.id.tv_date).text = "${LunarDate.fromDate(date).monthText()}月${LunarDate.fromDate(date).dayText()}"
-        itemView.findViewById<TextView>(R.id.date_day).text = formatDate(date) + StringDecryptor.decrypt("") + getWeekName()
+        itemView.findViewById<TextView>(R.id.date_day).text = formatDate(date) + StringDecryptor.decrypt("") + getWeekName() + getRelativeDayName(date)
         val viewModel = CalendarDetailViewModel(AppContextHolder.get().context)
         itemView.findViewById<TextView>(R.id.tv_ji).text = viewModel.getJi(date)
         itemView.findViewById<TextView>(R.id.tv_yi).text = viewModel.getYi(date)
